Saved Bluetooth printers can only be managed all or nothing. To change the paper width of one printer, or to forget a single printer, a caller has to wipe every saved printer and insert the remaining ones again. Terminals with more than one Bluetooth printer lose their other settings in the process.

The helper should let callers work on one saved printer, identified by its address. A caller should be able to change that printer's paper width, remove only that printer, and check whether the address is already saved. Each call should report whether anything matched. The existing delete-all behaviour must stay as it is.

The Bluetooth printer support in this helper has three parts. One is a table whose rows hold an address, a name and a paper width in printer_size_in_mmm, which defaults to 58 on older rows. The second is insertPrinterBluetooth, which adds one row through InsertHelper. The third is the no-argument deletePrinterBluetooth, which empties the whole table. Its comment states the intended workflow: remove all saved Bluetooth printers, then store a fresh entry with insertPrinterBluetooth. Nothing works on a single printer.

That is clumsy as soon as there is more than one printer. Say the table holds two printers: one ending in :01 at 58 mm and one ending in :02 at 80 mm. If the user switches the first to an 80 mm roll, the only tool today is deletePrinterBluetooth(). That leaves zero rows, so the caller must rebuild both rows from whatever it still holds in memory. If it only holds the changed printer, the second one is silently forgotten. Forgetting just the :01 printer has exactly the same problem.

I want three small operations keyed on printer_address. updatePrinterBluetoothSize(address, width) rewrites only the width column. An overload deletePrinterBluetooth(address) removes only the matching rows. isPrinterBluetoothSaved(address) lets a caller decide whether to insert or update. With these, the example above becomes a single call. updatePrinterBluetoothSize with the :01 address and 80 returns 1. The :02 row keeps its 80 and its name. Calling it with an address that was never saved returns 0, and the table is unchanged.

I key on the address rather than item_id or the name. The address is what identifies the physical device, and it is what a caller gets back from a Bluetooth scan. Names can repeat or be renamed on the device. item_id is assigned by SQLite on insert, and as far as I can tell no caller keeps it. As far as I can tell, the table puts no uniqueness constraint on printer_address. So saving the same address twice gives two rows, and both the update and the delete act on every such row. I return the number of rows touched, so a caller can tell "nothing matched" from "changed" and can notice duplicates. I say so in insertPrinterBluetooth's comment, so nobody assumes one address means one row.

I considered making insertPrinterBluetooth replace an existing row with the same address. That would change what current callers get. Anyone relying on delete-then-insert would still work, but anyone inserting without deleting would see different row counts. I would also have to add a unique index, and that fails on installs that already hold duplicates. Separate methods leave every existing call exactly as it behaves today. The no-argument deletePrinterBluetooth() keeps its body and its release tag. Because the new delete is a Java overload with a String parameter, existing calls without arguments still resolve to the old method.

For the writes I use SQLiteDatabase.update and delete with a bound "printer_address = ?" argument. The value is then never spliced into the statement, the same way deleteCartProductReceipt binds receiptID. Unlike execSQL, these calls return affected-row counts, which I want. ContentValues is the natural carrier for update, so it needs an import next to Context. For the existence check, DatabaseUtils is already imported. Its queryNumEntries takes the same selection and arguments and returns a count, so I do not need a hand-managed cursor.

A null address needs care. With queryNumEntries, a null in the String[] of selection arguments is rejected by the framework with an exception. With execSQL and Object[], the null binds as SQL NULL and simply matches nothing. To keep the file's existing rule that a null ID matches no rows, each new method returns 0, or false, before it asks for a connection. That also keeps OpenHelperManager from recording a request that is never used.

The connection pattern follows the rest of the file. The two writes take getWritableDatabase_ with a descriptive tag and finish with closeDatabaseInstance, so OpenHelperManager keeps deciding when the database really closes. The existence check uses getReadableDatabase_ and releases through the same path. The delete overload gets a tag distinct from the existing one, "deletePrinterBluetooth address", so the manager's log tells the two apart. I do not use closeDatabase for any of them, because that closes the helper outright. Other parts of the program hold this helper and expect it to stay usable.

Address matching is plain TEXT equality, so it is case-sensitive. I do not normalise case. insertPrinterBluetooth stores whatever the model's address is, and Android reports Bluetooth addresses in one consistent upper-case form. Normalising only on the lookup side could then miss rows stored by older code. If mixed case ever turns up in saved rows, that would be a separate cleanup. The width is taken as an int and stored as is. I do not clamp it to 58 or 80, because the insert path does not validate it either.

No schema change is needed. printer_size_in_mmm already comes in through the guarded ALTER in onCreate, and DATABASE_VERSION stays where it is. The update method relies on that column, just like insertPrinterBluetooth, so I extend the comment beside that ALTER to say so. The file's header says the delete methods only empty whole tables or remove one receipt's cart lines. That becomes false once a single printer can be removed, so I mend it. I also reword the comment on the old deletePrinterBluetooth to point to the address variant.

Tests should pin down these cases:
- With two saved printers, the update changes only the matching row's width and returns 1. The other row keeps its width, name and address.
- An unknown address returns 0 and changes nothing.
- Two rows with the same address are both updated or both deleted, and the count is 2.
- The address delete leaves other printers in place, while deletePrinterBluetooth() still empties the table.
- isPrinterBluetoothSaved is true after an insert and false after the address delete.
- Null gives 0 or false without an exception.

@@ -5,11 +5,12 @@
  * onUpgrade, which runs onCreate again. onCreate's guarded ALTER TABLE steps then bring older
  * schemas up to date. Callers get connections through getWritableDatabase_ or
  * getReadableDatabase_, which tag each request with OpenHelperManager; most write methods end by
- * handing the helper back through closeDatabaseInstance. The delete methods empty whole tables or
- * remove one receipt's cart lines.
+ * handing the helper back through closeDatabaseInstance. The delete methods empty whole tables,
+ * remove one receipt's cart lines, or remove one saved Bluetooth printer by its address.
  */
 package com.dortaren.ezypos_prod.sqlite_helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -428,7 +429,8 @@
 
 
         // Existing printer rows get a width of 58, and insertPrinterBluetooth binds this column
-        // explicitly for new rows.
+        // explicitly for new rows. updatePrinterBluetoothSize rewrites it for a saved address, so
+        // both rely on this step having run.
         if(!isColumnExists(db,"printer_bluetooth_ezypos","printer_size_in_mmm")){
             db.execSQL("ALTER TABLE printer_bluetooth_ezypos ADD COLUMN printer_size_in_mmm INTEGER DEFAULT 58;");
         }
@@ -543,7 +545,8 @@
 
     /**
      * Inserts one Bluetooth printer row through InsertHelper. item_id is an INTEGER PRIMARY KEY,
-     * so SQLite assigns it automatically.
+     * so SQLite assigns it automatically. printer_address carries no unique constraint, so saving
+     * the same address twice stores two rows; the address-based methods act on every such row.
      */
     public void insertPrinterBluetooth(MdlPrinterBluetooth mdl){
         SQLiteDatabase db = getWritableDatabase_("DownloadedDataSqlHelper insertPrinterBluetooth");
@@ -563,6 +566,24 @@
         // The connection goes back through OpenHelperManager, using the same release path as the
         // other write methods.
         closeDatabaseInstance(this,db,"DownloadedDataSqlHelper");
+    }
+
+    /**
+     * Changes the paper width of every saved Bluetooth printer row whose printer_address equals
+     * the given address, and returns how many rows changed. A null address matches no row, so the
+     * method returns 0 without opening the database.
+     */
+    public int updatePrinterBluetoothSize(String printerAddress, int sizeWidthMm) {
+        if (printerAddress == null)
+            return 0;
+        SQLiteDatabase db = getWritableDatabase_("DownloadedDataSqlHelper updatePrinterBluetoothSize");
+        ContentValues values = new ContentValues();
+        values.put("printer_size_in_mmm", sizeWidthMm);
+        // The address is bound as a parameter; other printers and the name column stay as they are.
+        int updated = db.update("printer_bluetooth_ezypos", values, "printer_address = ?",
+                new String[]{printerAddress});
+        closeDatabaseInstance(this,db,"DownloadedDataSqlHelper updatePrinterBluetoothSize");
+        return updated;
     }
 
     /**
@@ -645,6 +666,7 @@
 
     /**
      * Removes all saved Bluetooth printers; insertPrinterBluetooth can then store a fresh entry.
+     * To remove a single printer and keep the others, pass its address to the overload below.
      */
     public void deletePrinterBluetooth() {
         SQLiteDatabase db = getWritableDatabase_("DownloadedDataSqlHelper deletePrinterBluetooth");
@@ -652,4 +674,34 @@
         closeDatabaseInstance(this,db,"DownloadedDataSqlHelper deletePrinterBluetooth");
     }
 
+    /**
+     * Removes only the saved Bluetooth printer rows whose printer_address equals the given
+     * address; other printers keep their rows. Returns how many rows were removed, and 0 for a
+     * null address, which matches no row.
+     */
+    public int deletePrinterBluetooth(String printerAddress) {
+        if (printerAddress == null)
+            return 0;
+        SQLiteDatabase db = getWritableDatabase_("DownloadedDataSqlHelper deletePrinterBluetooth address");
+        int deleted = db.delete("printer_bluetooth_ezypos", "printer_address = ?",
+                new String[]{printerAddress});
+        closeDatabaseInstance(this,db,"DownloadedDataSqlHelper deletePrinterBluetooth address");
+        return deleted;
+    }
+
+    /**
+     * Tells whether at least one saved Bluetooth printer row has the given address, so a caller
+     * can choose between insertPrinterBluetooth and updatePrinterBluetoothSize. A null address
+     * gives false.
+     */
+    public boolean isPrinterBluetoothSaved(String printerAddress) {
+        if (printerAddress == null)
+            return false;
+        SQLiteDatabase db = getReadableDatabase_("DownloadedDataSqlHelper isPrinterBluetoothSaved");
+        long count = DatabaseUtils.queryNumEntries(db, "printer_bluetooth_ezypos",
+                "printer_address = ?", new String[]{printerAddress});
+        closeDatabaseInstance(this,db,"DownloadedDataSqlHelper isPrinterBluetoothSaved");
+        return count > 0;
+    }
+
 }
